The number picker can only ever be the reminder-rounds picker. Its title, its summary and the label shown for 0 are fixed to the reminder-rounds strings, so another setting that wants the same row of tappable number boxes has to copy the whole layout. Screens should be able to pass their own title and summary text and their own label for 0, or have 0 shown as a plain number when it carries no special meaning. The existing reminder-rounds screen must keep looking and behaving exactly as it does today.

Today the layout's invoke method looks up its two header texts with com.bumptech.glide.d_2.Q(R.string.reminder_rounds_title, composer) and com.bumptech.glide.d_2.Q(R.string.reminder_rounds_summary, composer). Inside the loop, a box whose number is 0 takes its text from R.string.reminder_rounds_unlimited at size 13, and every other number shows String.valueOf(n) at size 17. The only inputs the class accepts are items, selected and onSelect. The layout itself is generic: a padded outer container, a title, a 4 spacer, a summary, a 16 spacer and a row of 48-sized rounded boxes. Only the three strings tie it to one setting.

The class is already called NumberListContent, so the natural fix is to make those three strings inputs instead of constants. I want three new public final int fields, titleRes, summaryRes and zeroLabelRes, that sit next to the existing ones and are set from a new constructor that takes them after the callback. The resource ids go straight into the same d_2.Q calls that take the R.string constants today, so the lookups stay the same and only the id comes from the field.

The settings screen builds the object as new app.settings.ui.NumberListContent(list, value, onSelected) and invokes it at once. That call has to keep compiling and keep producing the reminder-rounds picker. So the three-argument constructor stays and delegates to the new one with R.string.reminder_rounds_title, R.string.reminder_rounds_summary and R.string.reminder_rounds_unlimited. That keeps the existing caller byte-for-byte equivalent in what it renders. The field names items, selected and onSelect stay untouched.

I considered passing the title and summary as already-resolved Strings instead of ids. That would move resource lookup out of composition and into whoever constructs the object. The current code deliberately resolves strings through the composer, which probably keeps them in step with configuration changes during recomposition. Passing ids keeps that behaviour and matches how the file already works, so I stay with ints.

The label for 0 needs one extra case. A setting where 0 is just a number, not "unlimited", should not be forced to supply a label. Android resource ids are never 0, so 0 works as a "no label" value. When zeroLabelRes is 0, the box for 0 falls back to the plain decimal path. I express this as a local showZeroLabel, computed as n == 0 and zeroLabelRes != 0, and use it both for choosing the text and for choosing the size. Today both of those checks are written as n == 0 separately. Sharing one boolean keeps the text and its size from disagreeing, for example the digit "0" drawn at the smaller label size.

The composer group bookkeeping stays as it is. The string lookup is still wrapped by composer.Q(1908119513) and closed by composer.p(false) right after. The conditional d_2.Q call still lives inside that group, just as the old n == 0 branch did. Whether the lookup happens now depends on the new boolean rather than on n alone, but that is the same kind of conditional call the group already guards. I do not add or reorder any Q, U or p calls, so the nesting described in the file's comments remains true.

Here is how two inputs come out. Take items [0, 3, 5] and selected 3 built with the three-argument constructor. Today the boxes read the unlimited string at 13, "3" at 17 and "5" at 17, with the second box drawn as selected. Under the new lines the delegating constructor sets zeroLabelRes to R.string.reminder_rounds_unlimited, which is non-zero. showZeroLabel is true only for the first box, and the output is identical. Now take the same items through the six-argument constructor with zeroLabelRes 0. The first box shows "0" at 17, because showZeroLabel is false, and the title and summary are whatever ids were passed.

The title and summary have no such fallback. They are drawn unconditionally, and skipping them would need new composer groups around the text and its spacer. That is a larger layout change than this task asks for. So the field docs say plainly that they must be real string ids, and only zeroLabelRes treats 0 specially. Passing 0 for the title would fail at lookup time just as any invalid resource id would today.

Several comments go stale and need mending. The header comment calls the class a reminder-rounds picker and says nothing about where the texts come from. I reword its opening to describe a number picker that defaults to reminder rounds, and I mention the label-or-"0" rule for the zero box. The comment inside the loop says that n == 0 shows the reminder_rounds_unlimited string at size 13. That becomes false for zeroLabelRes 0, so I rewrite it to describe both paths, keeping the "3 shows "3" at 17" example.

Nothing else in the loop depends on the strings. The selected background, built through V0.j.r with two colours from field c, and the unselected background from field r stay as they are. So do the remembered ToggleIntAction keyed on callback and n, and the text colour choice between n0.w_2.c and field q. Click behaviour is unaffected. Tapping any box, including a 0 box without a label, still passes its number to onSelect.

A test should pin down three things. The three-argument constructor yields titleRes, summaryRes and zeroLabelRes equal to the reminder-rounds ids. The six-argument constructor stores exactly the ids given, alongside items, selected and onSelect. In a composition test, a list containing 0 with zeroLabelRes 0 renders the text "0" and not the unlimited label, while the default construction still renders the unlimited label for 0.

The change stays inside this class. The existing caller needs no edit, and new settings screens can opt in by calling the longer constructor with their own string ids.

@@ -1,6 +1,8 @@
 /*
- * Renders a reminder-rounds picker. A title and a summary from string resources are separated by
- * spacers of 4 and 16, followed by a container holding one clickable box per number in items. Each
+ * Renders a number picker, by default the reminder-rounds one. A title and a summary from the string
+ * resources titleRes and summaryRes are separated by spacers of 4 and 16, followed by a container
+ * holding one clickable box per number in items. A box for 0 shows the zeroLabelRes string, or plain
+ * "0" like any other number when zeroLabelRes is 0. Each
  * box's background and text color depend on whether its number equals selected. Its click action,
  * remembered per number and callback, passes that number to onSelect through ToggleIntAction.
  * Nodes open in nesting order (outer, inner, then one per item) and close in reverse through the
@@ -39,11 +41,31 @@
      * Receives the tapped number as its argument, wrapped in a ToggleIntAction of kind 0.
      */
     public final kotlin.jvm.functions.Function1 onSelect;
+    /**
+     * Resource id of the title string shown above the boxes. Must name a real string.
+     */
+    public final int titleRes;
+    /**
+     * Resource id of the summary string shown under the title. Must name a real string.
+     */
+    public final int summaryRes;
+    /**
+     * Resource id of the label shown in the box for 0, at size 13. When it is 0, that box shows
+     * "0" at size 17 like every other number.
+     */
+    public final int zeroLabelRes;
 
     public NumberListContent(List list, int i, kotlin.jvm.functions.Function1 callback) {
+        this(list, i, callback, R.string.reminder_rounds_title, R.string.reminder_rounds_summary, R.string.reminder_rounds_unlimited);
+    }
+
+    public NumberListContent(List list, int i, kotlin.jvm.functions.Function1 callback, int titleRes, int summaryRes, int zeroLabelRes) {
         this.items = list;
         this.selected = i;
         this.onSelect = callback;
+        this.titleRes = titleRes;
+        this.summaryRes = summaryRes;
+        this.zeroLabelRes = zeroLabelRes;
     }
 
     @Override
@@ -81,13 +103,13 @@
             }
             E0.h_2 setModifier = E0.j.d;
             T.d_2.O(composer, setModifier, materialize);
-            String s = com.bumptech.glide.d_2.Q(R.string.reminder_rounds_title, composer);
+            String s = com.bumptech.glide.d_2.Q(this.titleRes, composer);
             M0_2 localAppTypography = n2_2.a;
             N0.K_2 textStyle = ((m2_2) composer.k(localAppTypography)).h;
             M0_2 localAppColors = Q.H_2.a;
             Q1_2.b(s, null, ((Q.F_2) composer.k(localAppColors)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
             C.b_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 4));
-            String s1 = com.bumptech.glide.d_2.Q(R.string.reminder_rounds_summary, composer);
+            String s1 = com.bumptech.glide.d_2.Q(this.summaryRes, composer);
             N0.K_2 bodyStyle = ((m2_2) composer.k(localAppTypography)).l;
             Q1_2.b(s1, null, ((Q.F_2) composer.k(localAppColors)).s, 0L, null, 0L, null, com.bumptech.glide.d_2.B(18), 0, false, 0, 0, bodyStyle,
                     composer, 0, 6, 64506);
@@ -171,11 +193,13 @@
                 }
                 T.d_2.O(composer, E0.j.d, materialize3);
                 composer.Q(1908119513);
-                // n == 0 shows the reminder_rounds_unlimited string at size 13. Any other value
-                // shows its decimal text at size 17; for example, 3 shows "3" at 17.
-                String valueText = n == 0 ? com.bumptech.glide.d_2.Q(R.string.reminder_rounds_unlimited, composer) : String.valueOf(n);
+                // n == 0 with a non-zero zeroLabelRes shows that string at size 13. Any other
+                // value, and 0 when zeroLabelRes is 0, shows its decimal text at size 17; for
+                // example, 3 shows "3" at 17.
+                boolean showZeroLabel = n == 0 && this.zeroLabelRes != 0;
+                String valueText = showZeroLabel ? com.bumptech.glide.d_2.Q(this.zeroLabelRes, composer) : String.valueOf(n);
                 composer.p(false);
-                long textSize = com.bumptech.glide.d_2.B(n == 0 ? 13 : 17);
+                long textSize = com.bumptech.glide.d_2.B(showZeroLabel ? 13 : 17);
                 S0.k_2 fontWeight = S0.k_2.m;
                 composer.Q(1908132976);
                 // Selected boxes use the constant n0.w_2.c, and the others use field q of the
